Rows in the paid fee list can show the wrong data. When an entry has no amount, date, class or other text, a reused row keeps showing what the previous fee had there, so one fee can appear with another's amount. Tapping is also unreliable: after entries are inserted or removed, rows that have merely shifted report their old position. Each row should show only its own entry's values, blank where there are none. A tap should report where the row is now, or nothing if it currently has no position. The badge, the count wording and the constructor stay as they are.

The binding code has two faults, and they share a cause. It treats a row view as if it belonged to one entry for its whole life, while a RecyclerView hands the same view to many entries and also moves a view to a new index without binding it again. Both assumptions show in onBindViewHolder.

The first fault is in the text. Each setText call for a model value sits behind a null check with no else branch, so a missing value means that the view is not touched at all. On a freshly inflated row that is harmless. On a recycled row the view still holds whatever the last entry wrote there, and the existing comment says as much.

Take a row that first shows an entry named "Tuition" with amount "1200", and is then reused for an entry named "Transport" whose amount is null. Under the present lines the name becomes "Transport" and the amount stays "1200", so the row states an amount that belongs to a different fee. Under the new lines the name becomes "Transport" and the amount view is empty. In a list of payments, a plausible wrong figure is far worse than a blank.

The count label has the same problem with one more twist, because it needs two values. If an entry with paid 2 and due 5 is followed by one whose paid count is null, the view keeps "2 of 5 paid". I keep the condition that both counts must be present and the exact wording, and add a branch that empties the label when either is missing. I don't want a half-built sentence with the word null in it, so this is the one field that still needs an explicit check.

For the other four fields no check is needed. TextView.setText takes a null CharSequence and shows it as empty text, so passing the getter's result straight through covers both cases. The getters are already handed to setText today, so their types fit; they are probably all strings. The amount is also written twice in the present method, with identical conditions, and once is enough.

The second fault is the click handler. It is created on every bind and captures the position parameter. That number is right at bind time, but notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the neighbouring rows without binding them again. The class comment tells callers to use the notify methods after changing the list, so a caller following that advice can run straight into this.

With five entries, suppose the one at index 1 is removed and the caller calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet a tap on it still reports 3, which is the entry below it. The last row was bound at 4, and a tap reports 4 when the list has only four entries, so a caller that indexes its list with that value would go out of bounds. With the new lines those two taps report 2 and 3.

The fix is to ask the holder for its position when the tap happens. I use getAdapterPosition because it has long been part of ViewHolder; newer releases of the library offer a renamed method, but I would have to check which version the build uses before relying on it. Once the position is read at tap time, the handler no longer depends on the entry, so it can be set once in the holder's constructor instead of being allocated on each bind.

Asking late brings one case that the captured number never had. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 to onRowClicked would surprise a caller, so the handler drops such a tap. The listener's contract should say this, since a caller could otherwise wonder why a tap on a disappearing row does nothing.

I considered telling callers to use notifyDataSetChanged for every change, which would force the rows to be bound again. That hides only the click fault, leaves the stale text alone, and costs the item animations. Adding an else branch to each existing check would cure the text, but it leaves a long method with five near-identical pairs of branches. Neither deals with the mistaken idea behind both faults.

Instead I split the work by how often it has to happen. What is the same for every entry belongs in the constructor: the view lookups, the tvDue visibility that is already decided there, the click handler, and the badge. The letter "P", the size 14 and ic_green_dot never depend on the model, and nothing in binding changes them afterwards, so setting them once gives the same look. What depends on the entry goes into a bind method on the holder that always writes all five text views. onBindViewHolder then only picks the entry and hands it over.

One visible difference goes beyond recycling. If the row layout gives any of these text views a default text, a fresh row with a null value shows that default today and will show nothing afterwards. I think that is right, since placeholder text is no more true of the entry than a leftover value, but the layout is worth a look in case a default was put there on purpose. An empty view may also take less room if its width or height wraps its content.

The public surface stays put. The constructor keeps its four parameters, RecyclerViewPaidListAdapterListener keeps its single method, and onBindViewHolder only loses a final on its parameter, which is not part of the signature. MyViewHolder is still an inner class, which is what lets its click handler reach the adapter's listener field. The comments that describe values being skipped when null, and the position being captured, become false, so they have to change along with the behaviour.

A test should bind one holder to a full entry, then to an entry with every value null, and expect all five text views to be empty; a third bind with only one of the two counts present should leave tvDue empty as well. For taps, it should lay out five entries, remove index 1 with notifyItemRemoved, and check that the last row reports 3. A tap straight after notifyDataSetChanged and before layout should not reach the listener. A final check that a recycled row still has its "P" would pin down the badge now that it is set only once.

@@ -1,8 +1,9 @@
 /*
  * Lists fee entries in a RecyclerView, one row per AdminDueListResponseDetails, and marks every
- * row with a green "P" badge. Each row's text views are filled only from model values that are not
- * null. Tapping a row reports its adapter position to the listener the caller supplies. The list
- * is held by reference, so a caller that changes it must call the adapter's notify methods.
+ * row with a green "P" badge. Binding a row rewrites all of its entry's text, and a value the model
+ * lacks leaves its view empty. Tapping a row reports the position it has at that moment to the
+ * listener the caller supplies. The list is held by reference, so a caller that changes it must
+ * call the adapter's notify methods.
  */
 package com.peltavio.feesModule.adapters;
 
@@ -36,20 +37,25 @@
 
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the adapter position the tapped row has at the time of the tap. It is
+     * not called for a row that has no position then, such as one that is being removed.
      */
     public interface RecyclerViewPaidListAdapterListener {
         void onRowClicked(int position);
     }
 
+    /**
+     * One recyclable row. Whatever is the same for every entry is set up in the constructor;
+     * whatever depends on the entry is written by bind.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvFeeName,tvDue,tvDate,tvAmount,tvClassSectionNames,tvIconText;
         ImageView ivCircleFront;
         LinearLayout llRowContainer;
 
         /**
-         * Looks up the row's views once per inflated layout, so binding does not repeat
-         * findViewById.
+         * Looks up the row's views and sets the badge, the due-count visibility and the click
+         * handler once per inflated layout, so binding does not repeat them.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -62,6 +68,12 @@
             tvClassSectionNames = view.findViewById(R.id.tvClassSectionNames);
             tvDate = view.findViewById(R.id.tvDate);
             tvDue = view.findViewById(R.id.tvDue);
+
+            // The badge is the same for every row whatever the data: the letter "P" at size 14 on
+            // a green dot.
+            tvIconText.setText("P");
+            tvIconText.setTextSize(14);
+            ivCircleFront.setBackgroundResource(R.drawable.ic_green_dot);
                 
                 // The due-count label is shown only when the stored userTypeId is exactly "3"; a
                 // missing key falls back to "0" and hides it. This is decided once per holder, so
@@ -72,7 +84,35 @@
                     tvDue.setVisibility(View.GONE);
                 }
 
+            // The position is read at tap time, because rows can shift without being bound again.
+            llRowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRowClicked(position);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows one entry in this row. Every text view is written on each call, so nothing from
+         * the entry the row displayed before stays visible.
+         */
+        void bind(AdminDueListResponseDetails paidListModel) {
+            // setText shows a null value as empty text.
+            tvFeeName.setText(paidListModel.getName());
+            tvClassSectionNames.setText(paidListModel.getClassSections());
+            tvAmount.setText(paidListModel.getAmount());
+            tvDate.setText(paidListModel.getDueDate());
+
+            // The count needs both the due and the paid counts; without either it stays empty.
+            if (paidListModel.getDueNo() != null && paidListModel.getPaidNo() != null) {
+                tvDue.setText(paidListModel.getPaidNo() + " of " + paidListModel.getDueNo() + " paid");
+            } else {
+                tvDue.setText("");
+            }
         }
     }
 
@@ -92,47 +132,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes paidList directly and must be below getItemCount.
-        final AdminDueListResponseDetails paidListModel = paidList.get(position);
-        // A null field leaves its view untouched, so a recycled row can still show text from the
-        // item it displayed before.
-        if (paidListModel.getName() != null) {
-            //setting argument item name
-            holder.tvFeeName.setText(paidListModel.getName());
-        }
-        if (paidListModel.getClassSections() != null) {
-            holder.tvClassSectionNames.setText(paidListModel.getClassSections());
-        }
-
-        if (paidListModel.getAmount() != null) {
-            holder.tvAmount.setText(paidListModel.getAmount());
-        }
-
-        // The count text is set only when both the due and the paid counts are non-null.
-        if (paidListModel.getDueNo() != null && paidListModel.getPaidNo() != null) {
-           holder.tvDue.setText(paidListModel.getPaidNo() + " of " + paidListModel.getDueNo() + " paid");
-        }
-        if (paidListModel.getDueDate() != null) {
-            holder.tvDate.setText(paidListModel.getDueDate());
-        }
-        if (paidListModel.getAmount() != null) {
-            holder.tvAmount.setText(paidListModel.getAmount());
-        }
-        // The badge is the same for every row whatever the data: the letter "P" at size 14 on a
-        // green dot.
-        holder.tvIconText.setText("P");
-        holder.tvIconText.setTextSize(14);
-        holder.ivCircleFront.setBackgroundResource(R.drawable.ic_green_dot);
-
-        // The click handler captures the position at bind time, so if items shift without a rebind
-        // the listener gets the old index.
-        holder.llRowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRowClicked(position);
-            }
-        });
+        holder.bind(paidList.get(position));
     }
 
 
